The media item list loader always returns every file that a rule matches. On a large library that means one MediaItem per matching row, even when the caller only wants a short list such as the top of a folder, and everything past that is built for nothing.

Let whoever constructs the loader set a maximum number of items. The surplus should be left out by the database, not dropped after conversion, and the items kept should be the first ones in the rule's order. A maximum below one should be rejected at construction. Loaders built without a maximum must behave as they do today.

The constructor takes a Context and an open helper, and nothing in it bounds the size of a result. The query step passes the rule to FileDataSetQueriesKt.toQuery with the converter's projection and hands the resulting SupportSQLiteQuery straight to the DatabaseLoader. The row step then turns the cursor into a list of MediaItem. Unless the rule itself narrows the result, the list is as long as the set of matching files, and a caller who needs only the beginning has no way to say so at this level.

The generated factory calls the constructor with exactly two arguments, and the module binds this class as a DataSetLoader of a MediaItem list for a FileDataSetRule. Both have to keep working, so I leave the two-argument constructor in place and let it delegate to a new one that also takes maxItems. The value it passes is a private constant equal to Integer.MAX_VALUE, which stands for no limit. A maximum fixed at construction suits the loader interface better than an extra argument on each load, because the interface methods only carry a rule, and this way every path through the delegate obeys the same cap.

The tempting shortcut is to cut the list down once the rows are converted. That gives the right length but still reads and converts every row, which is the cost I want to avoid. Stopping partway through the cursor would be better, but the conversion goes through the shared toList helper, and I would rather not replace it for one caller. The query step is the natural place: SQLite can stop producing rows, and neither the row step nor the converter has to know about the maximum.

I can't simply assume that LIMIT may be appended to whatever toQuery produces, since a rule might already lead to a limit of its own, and two LIMIT clauses on one statement are a syntax error. Wrapping the statement as a subquery avoids that. If the inner SQL were SELECT _id FROM files ORDER BY name and the maximum 500, the statement becomes SELECT * FROM (SELECT _id FROM files ORDER BY name) LIMIT 500. An inner limit smaller than the maximum still wins, and a larger one is cut to the maximum.

The wrapper is a small SupportSQLiteQuery that forwards bindTo and getArgCount to the original. I write the limit into the SQL as an integer instead of binding it, so the original arguments keep their positions and their count. As maxItems is an int, nothing but digits can end up there. The private class stays inside the loader because nothing else needs it.

Take a rule that matches 12,000 files. Today the loader returns 12,000 items. Built with two arguments it still does, because the query object is returned untouched when maxItems equals the constant. Built with a maximum of 500 it returns the first 500. If the rule matches only 40 files, the same loader returns all 40. A maximum of 0 or -1 throws IllegalArgumentException in the constructor. I reject those on purpose: zero would make a loader that never returns anything, and SQLite reads a negative LIMIT as no limit at all, which would silently do the opposite of what was asked.

Two points rest on code elsewhere and still have to be checked. Selecting everything from a subquery keeps plain column names and their order, but a converter that looks up columns by name could be surprised by duplicate or unnamed expressions in the projection. Also, SQL does not formally promise that the order of a subquery survives, although SQLite keeps it for a single subquery with a plain outer select like this one.

A test should therefore use a real SQLite database with more matching rows than the maximum and a rule with a sort order and at least one bound argument. It should pin that the capped result equals the head of the uncapped one, item for item, which covers order, columns and bindings together. Further cases are fewer rows than the maximum, the rejection of 0, and the full result from the two-argument constructor. The conditions in the canLoad lambda stay as they are, so a maximum does not change which rules are accepted.

@@ -3,6 +3,7 @@
  * one DatabaseLoader and forwards every DataSetLoader call to it. Each rule is turned into a query
  * over MediaItemEntityConverter's projection, and the cursor rows are converted by one shared
  * converter. canLoad refuses rules that ask for deleted files or that need decryption.
+ * A loader can be built with a maximum number of items, which the database then applies.
  */
 package com.jallevo.media.browser;
 
@@ -26,14 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.common.MediaItem;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 public final class MediaItemDataSetListLoader implements DataSetLoader<List<MediaItem>,FileDataSetRule> {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final DatabaseLoader<List<MediaItem>,FileDataSetRule> delegate;
 
     public MediaItemDataSetListLoader(@Global Context context, SupportSQLiteOpenHelper openHelper) {
+        this(context, openHelper, UNLIMITED);
+    }
+
+    // Every load returns at most maxItems items, the first ones in the order of the rule.
+    public MediaItemDataSetListLoader(@Global Context context, SupportSQLiteOpenHelper openHelper, int maxItems) {
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(openHelper,"openHelper");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         // One converter is built here and reused for every row of every load, so the Context is
         // read only once.
         MediaItemEntityConverter converter = new MediaItemEntityConverter(context);
@@ -42,7 +54,11 @@
             // Both conditions must hold. A rule with the DeletedFilesOnly filter, or one where
             // isDecryptionRequired is true, makes canLoad return false.
             return !dataSpec.getFilters().contains(DeletedFilesOnly.INSTANCE) && !FileDataSetQueriesKt.isDecryptionRequired(dataSpec);
-        }),(Function1<FileDataSetRule, SupportSQLiteQuery>)(it -> FileDataSetQueriesKt.toQuery(it, MediaItemEntityConverter.Companion.getProjection(), false)),null,(Function3<FileDataSetRule,Cursor, CancellationSignal,List<MediaItem>>)((dataSpec, cursor, canceller) -> {
+        }),(Function1<FileDataSetRule, SupportSQLiteQuery>)(it -> {
+            SupportSQLiteQuery query = FileDataSetQueriesKt.toQuery(it, MediaItemEntityConverter.Companion.getProjection(), false);
+            // Limiting in SQL keeps surplus rows from being read and converted at all.
+            return maxItems == UNLIMITED ? query : new LimitedQuery(query, maxItems);
+        }),null,(Function3<FileDataSetRule,Cursor, CancellationSignal,List<MediaItem>>)((dataSpec, cursor, canceller) -> {
             Intrinsics.checkNotNullParameter(dataSpec,"<unused var>");
             Intrinsics.checkNotNullParameter(cursor,"cursor");
             // The rule itself is not used at this step. toList receives the cursor, the shared
@@ -75,4 +91,31 @@
     public Object load(FileDataSetRule dataSpec, Continuation<? super List<MediaItem>> continuation) {
         return delegate.load(dataSpec,continuation);
     }
+
+    // Wraps a query as a subquery, so that a limit the query may already have stays valid. The
+    // limit is written into the SQL, which leaves the positions of the bound arguments alone.
+    private static final class LimitedQuery implements SupportSQLiteQuery {
+        private final SupportSQLiteQuery query;
+        private final int limit;
+
+        LimitedQuery(SupportSQLiteQuery query, int limit) {
+            this.query = query;
+            this.limit = limit;
+        }
+
+        @Override
+        public String getSql() {
+            return "SELECT * FROM (" + query.getSql() + ") LIMIT " + limit;
+        }
+
+        @Override
+        public void bindTo(SupportSQLiteProgram statement) {
+            query.bindTo(statement);
+        }
+
+        @Override
+        public int getArgCount() {
+            return query.getArgCount();
+        }
+    }
 }
